The free shipping list loses its place when paging does not go smoothly. After a failed refresh, the next load-more appends products already listed. After a failed first load, load-more skips the first page. An empty page is counted as loaded, and a refresh and a load-more can overlap and mix their results. The pull indicators also close before any answer arrives.

Paging should continue from what is really on screen. Only one request should run at a time, and failed or empty load-mores should leave the list and scroll position alone. Indicators should close and the refresh time update when any answer arrives, including the first load's.

The trouble comes from when the paging state changes. Both pull callbacks write pageCurrent before the request goes out, as if the answer were already in hand. The worker thread then tries to repair the counter if things go wrong, but its repair covers only one case: it decrements when isAddMore is set. A failed refresh, a failed first load or an empty later page can leave the counter describing a page that is not what the list holds.

The failed refresh shows this most clearly. Say three full pages are loaded, so the list has 60 products and pageCurrent is 3. Under the present lines onRefresh sets pageCurrent to 1 and calls getShangPing. If that request fails, the failure branch sees isAddMore false, leaves the counter at 1, and the 60 products stay on screen. The next load-more raises the counter to 2, fetches products 21 to 40 again and merges them onto the end, giving 80 rows with 20 repeats.

The failed first load is the mirror image. pageCurrent starts at 1 although nothing has been received. If the first request fails, the list is empty and the counter still says 1, so a load-more asks for page 2. The user then sees products 21 to 40 with the first twenty missing, until a refresh happens to succeed.

An empty page causes a smaller version of the same error. When a load-more returns nothing, the worker keeps the old list and shows the no-more-content toast, but it does not step pageCurrent back. With three pages loaded, one empty answer leaves the counter at 4 and the next pull asks for page 5. If products have since appeared on page 4, they are skipped.

Overlap is the other weakness. isReash guards only refreshes and isAddMore guards only load-mores, so one of each can be in flight together. Since the worker reads isAddMore when its response comes back rather than when it was sent, whichever answer arrives first is treated as the load-more. A refresh's page 1 can therefore be appended to the old list. The first load sets neither flag, so it can overlap with either pull. The progress dialog probably hides much of this from a user, but the data should not depend on a dialog blocking touches.

I could patch each hole separately: save the old counter before a refresh, decrement after an empty page, make each callback check both flags. That adds more repair code to a scheme whose fault is that it needs repairing. It would also keep plain fields shared between the worker and the main thread. I prefer to turn the order around: pageCurrent means the last page taken into arrlist_collect, and it moves only when a page really arrives.

So getShangPing takes the page number it should fetch and carries it through the whole request. The worker sends that number, parses the response into its own local list and returns both in the message, the number in arg1 and the rows in obj. Apart from the fixed pageSize, it no longer reads or writes any paging field. The number also settles the mode: page 1 replaces the list, and any later page extends it. No separate flag has to remember which kind of pull started the request.

The handler ha then does the merging on the main thread. For a later page with rows, it records the old size in postion, raises isdown, copies the current list, appends the new rows and shows the success toast. For page 1 it simply takes the new rows. Only after that does it set pageCurrent to the page number from the message. I keep making a fresh list rather than growing the existing one, because an adapter already built over the old list should not see it change underneath it.

With these lines the failed refresh behaves as one would expect. The counter stays at 3 with 60 products showing, and the next load-more asks for page 4. After a failed first load the counter is still 0, so load-more asks for page 1, and since arg1 is not greater than 1 the rows fill the empty list. That recovery shows no success toast, because the handler treats it as a first page, which I find acceptable.

For an empty later page the handler shows the existing toast and leaves the switch before touching anything. The list, the adapter and the scroll position stay put and pageCurrent does not move, so the next pull asks for the same page again. An empty first page still replaces the list and counts as page 1, which matches what a refresh does with an empty answer today.

The scroll restore improves along the way. At present isdown goes up before the request, and neither failure branch lowers it, so a failed load-more leaves a pending jump for whatever rebuilds the list next. In the new lines the flag goes up only when rows were appended, in the same handler pass that goes on to rebuild the adapter. The code that acts on the flag probably needs no change, since isdown and postion keep their meaning, but that is worth checking.

One isLoading flag replaces the two old ones. getShangPing returns at once if it is set, which covers the first load as well as both pulls, and the handler clears it for success and failure alike. Both the check and the clearing happen on the main thread, so no locking is needed. Each branch after the post ends in a message to ha, so an ordinary failure cannot leave the flag stuck.

The indicators have to move too. Today both callbacks call onLoad straight after starting the request, so the pull animation ends before there is anything to show. Calling onLoad from the handler closes them when the answer arrives. This also serves a pull that was turned away because another request was running: its indicator stays until that request finishes, and since onLoad closes both kinds, nothing is left spinning. A visible side effect is that the refresh time is now also set after the first load. It is still set after a failure, as a failed pull does today.

Tests should pin down the sequence of requested page numbers. A failed refresh after three pages must be followed by a request for page 4, a failed first load by page 1, and an empty page 4 by page 4 again. A refresh pulled during a load-more must send nothing and leave a list with no repeats. I would also check that a successful refresh replaces the list and makes the next load-more ask for page 2, and that the indicators stay open until the answer is handled.

@@ -1,11 +1,10 @@
 /*
  * Fetches products in pages on a worker thread and shows them either one per row or two per row.
- * getShangPing posts the page request, turns the JSON into row maps and, on load-more, merges them
- * with the previous list. It hands the result to the handler ha, which replaces arrlist_collect
- * and rebuilds the adapter chosen by biaoji. The right icon switches the layout, and the XListView
- * refresh and load-more callbacks reset or advance pageCurrent before calling getShangPing. The
- * flags isReash and isAddMore stop overlapping requests and are cleared once a response is
- * handled.
+ * getShangPing posts the request for one page, turns the JSON into row maps and hands them with
+ * the page number to the handler ha. There page 1 replaces arrlist_collect and a later page is
+ * appended to it, and the adapter chosen by biaoji is rebuilt. The right icon switches the layout,
+ * and the XListView refresh and load-more callbacks ask for page 1 or the page after pageCurrent.
+ * The flag isLoading allows one request at a time and is cleared once a response arrives.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -56,14 +55,17 @@
 	 * FreeShippingAdapter. It starts at 1, so the first load appears two per row.
 	 */
 	private int biaoji = 1;
- 	private int pageCurrent = 1;
+	/**
+	 * Last page taken into arrlist_collect, or 0 while none has been received. Only ha changes
+	 * it, so a failed request never moves it.
+	 */
+	private int pageCurrent = 0;
 	private int pageSize = 20;
 	private int ismark = 1;
-	private boolean isReash;
-	private boolean isAddMore;
+	/** True from the start of a request until ha receives its result. */
+	private boolean isLoading;
 
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 
 	private Handler mHandler;
 	private int postion;
@@ -75,7 +77,7 @@
 		findView();
 		initData();
 		setListen();
-		getShangPing();
+		getShangPing(1);
 	}
 
 	@Override
@@ -182,20 +184,28 @@
 	}
 
  
-	private void getShangPing() {
+	/**
+	 * Requests page pageNo, or does nothing while another request is running. Call it on the
+	 * main thread only.
+	 */
+	private void getShangPing(final int pageNo) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		wating.startProgressDialog(this);
 		final ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a worker thread and sends the page size, the current page and a fixed
+				// Runs on a worker thread and sends the page size, the requested page and a fixed
 				// t_id of 5, all as strings.
 				String res = ConnectWeb
 						.sendPost("http://api.example/shop/products/getProductsByTop",
 								new String[] { "pageSize", "pageCurrent",
 										"t_id" },
 								new String[] { pageSize + "",
-										pageCurrent + "", 5 + "" });
+										pageNo + "", 5 + "" });
 				if (res != null && !"".equals(res)) {
 					try {
 						JSONObject json = new JSONObject(res);
@@ -223,66 +233,21 @@
 							}
 						}
 
-							ArrayList<HashMap<String, Object>> shown = page;
-							// For a load-more, a non-empty page is appended to a copy of the
-							// previous list, and an empty page keeps the previous list. On the
-							// first load or a refresh, the new page alone replaces what was shown.
-							if (isAddMore) {
-								if (page.size() > 0) {
-									ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(
-											arrlist_collect_all);
-									merged
-											.addAll(merged.size() - 1 < 0 ? 0
-													: merged.size(),
-													page);
-									shown = merged;
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													FreeShippingActivity.this,
-													"加载成功", 300).show();
-										}
-									});
-								} else {
-									shown = arrlist_collect_all;
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													FreeShippingActivity.this,
-													"无更多加载内容", 300).show();
-										}
-									});
-								}
-							}
-							isAddMore = false;
-							isReash = false;
-
-							// Results go back through ha, so the list and the adapters are changed
-							// only on the main thread.
+							// Results go back through ha, so the list, pageCurrent and the adapters
+							// are changed only on the main thread.
 							Message message = Message.obtain();
 							message.what = 11;
-							message.obj = shown;
+							message.arg1 = pageNo;
+							message.obj = page;
 							ha.sendMessage(message);
 
 					} catch (Exception e) {
-						// When a load-more fails, pageCurrent is stepped back so the next
-						// load-more asks for the same page again.
-						if (isAddMore) {
-							pageCurrent--;
-						}
-						isAddMore = false;
-						isReash = false;
 						Message message = Message.obtain();
 						message.what = 0;
 						message.obj = res;
 						ha.sendMessage(message);
 					}
 				} else {
-					if (isAddMore) {
-						pageCurrent--;
-					}
-					isAddMore = false;
-					isReash = false;
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = res;
@@ -295,21 +260,43 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and always closes the dialog opened by getShangPing. Message 0 shows a network toast;
-	 * message 11 makes msg.obj the current list and rebuilds the adapter that matches biaoji's
-	 * parity.
+	 * and always closes the dialog opened by getShangPing, ends the request and closes the
+	 * XListView indicators. Message 0 shows a network toast; message 11 brings the rows of page
+	 * msg.arg1 in msg.obj, takes them into the current list and rebuilds the adapter that matches
+	 * biaoji's parity. An empty page after the first only shows a toast.
 	 */
 	private Handler ha = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			wating.stopProgressDialog();
+			isLoading = false;
+			onLoad();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(FreeShippingActivity.this,
 						"网络有延时，请移步到网络好的地方", 200).show();
 				break;
 			case 11:
-				arrlist_collect = (ArrayList<HashMap<String, Object>>) msg.obj;
+				ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (msg.arg1 > 1) {
+					// pageCurrent stays, so the next load-more asks for this page again.
+					if (page.size() == 0) {
+						Toast.makeText(FreeShippingActivity.this,
+								"无更多加载内容", 300).show();
+						break;
+					}
+					// The old size is kept in postion for restoring the scroll position.
+					isdown = true;
+					postion = arrlist_collect.size();
+					arrlist_collect = new ArrayList<HashMap<String, Object>>(
+							arrlist_collect);
+					arrlist_collect.addAll(page);
+					Toast.makeText(FreeShippingActivity.this, "加载成功", 300)
+							.show();
+				} else {
+					arrlist_collect = page;
+				}
+				pageCurrent = msg.arg1;
 				if (biaoji % 2 == 0) {
 					adapter = new FreeShippingAdapter(FreeShippingActivity.this,
 							arrlist_collect);
@@ -344,8 +331,8 @@
 	};private Wating wating = new Wating();
 
 	/**
-	 * Closes both XListView indicators and shows the current time as HH:mm:ss. It runs right after
-	 * getShangPing starts, not when the data arrives.
+	 * Closes both XListView indicators and shows the current time as HH:mm:ss. ha calls it when a
+	 * response arrives, for a failed request as well.
 	 */
 	private void onLoad() {
 		lv_community_list.stopRefresh();
@@ -361,17 +348,11 @@
 	@Override
 	public void onRefresh() {
 		// A zero delay queues the work on mHandler's thread after the current callback returns.
-		// isReash blocks a second refresh until the first response clears it, and resetting
-		// pageCurrent to 1 makes the result replace the list.
+		// Page 1 replaces the list when it arrives; until then the list and pageCurrent stay.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isReash) {
-					isReash = true;
-					pageCurrent = 1;
-					getShangPing();
-				}
-				onLoad();
+				getShangPing(1);
 			}
 		}, 0);
 	}
@@ -384,18 +365,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// isAddMore keeps overlapping load-mores from advancing the page twice. The
-				// current list is saved as the base for merging, and its size is kept in postion
-				// for restoring the scroll position.
-				if (!isAddMore) {
-					pageCurrent++;
-					isdown = true;
-					isAddMore = true;
-					arrlist_collect_all = arrlist_collect;
-					postion = arrlist_collect_all.size();
-					getShangPing();
-				}
-				onLoad();
+				// pageCurrent itself moves on only when the page arrives, so a failed load-more
+				// is asked for again by the next one.
+				getShangPing(pageCurrent + 1);
 			}
 		}, 0);
 	}
